The history screen builds its two date headers, 今天 and 更早, with nearly identical code, and the position of the second depends on whether the first has already been inserted. The rule for when the empty layout appears is also written out twice. Simplify this so each rule is stated once and future changes can't drift apart. What the user sees must stay exactly the same.

In showRecords the two header branches do the same work. Each creates a HistoryRecord, sets its view type tag to 1, sets a time text and adds it to the list. Only the text and the position differ. Because the today header goes in first, the earlier branch has to compensate with a conditional that adds one to indexEarlier when indexNow is set, plus a comment to explain it. Separately, the branch for a null or empty list checks page == 1 and sets view_empty_orders as the empty view, which is exactly what showEmpty does.

For the headers I move the construction into a small private method, createHeader, that takes the text. I also swap the order of insertion. If the earlier header goes in while the list still holds only records, indexEarlier is already the right position and the conditional disappears. The today header then goes in at indexNow, which is the top, and pushes everything below it down by one. I could keep the present order and only extract the construction, but that would leave the index correction, which is the harder part to read. For the empty case, calling showEmpty from showRecords is enough, since the page check already lives there and a second helper would add nothing.

Take records dated today, today, yesterday, so indexNow is 0 and indexEarlier is 2. Today the code adds 今天 at 0 and then 更早 at 3, giving 今天, two records, 更早, yesterday's record. With the new order 更早 goes in at 2, between the second and third record, and 今天 at 0 then shifts it to 3, so the final list is identical. With two records that are both from yesterday, indexNow is -1 and indexEarlier is 0. Both versions add 更早 at 0 and no today header. When only indexNow is set, a single 今天 row lands at the top either way.

The list that was passed in is still modified in place and then handed to the adapter, so nothing changes for whoever supplies it. An empty or null list on page 1 still brings up the empty layout, and on a later page it still does nothing, because showEmpty carries the same condition. One small difference in principle is that a subclass overriding showEmpty would now also affect the empty branch of showRecords; I doubt such a subclass exists, and one would probably want that anyway. The screen is started by an Intent from Navigator and opened by class in HomeHistoryTest, and neither use is affected.

A test should pin down the row order for three inputs: records from both groups, only today's records, and only earlier ones. It should check both the header texts and their positions, since the insertion order is the one thing that could go wrong here. A further case should pass an empty list to showRecords on the first page and expect the same empty layout that showEmpty gives.

@@ -107,18 +107,13 @@
 
             // Example: records dated today, today, yesterday give indexNow 0 and indexEarlier 2,
             // and the list becomes today header, two records, earlier header, yesterday's record.
+            // The earlier header goes in first, while indexEarlier still counts records only; the
+            // today header then shifts it down by one.
+            if (indexEarlier != -1) {
+                list.add(indexEarlier, createHeader("更早"));
+            }
             if (indexNow != -1) {
-                HistoryRecord record = new HistoryRecord();
-                record.setViewTypeTag(1);
-                record.setTimeText("今天");
-                list.add(indexNow, record);
-            }
-            if (indexEarlier != -1) {
-                HistoryRecord record = new HistoryRecord();
-                record.setViewTypeTag(1);
-                record.setTimeText("更早");
-                // the "today" header inserted at the top shifts the later records by one
-                list.add(indexNow != -1 ? indexEarlier + 1 : indexEarlier, record);
+                list.add(indexNow, createHeader("今天"));
             }
 
             if (page == 1) {
@@ -127,10 +122,8 @@
                 adapter.addData(list);
             }
         } else {
-            if (page == 1) {
-                // With no records on the first page the list shows the empty layout instead.
-                adapter.setEmptyView(R.layout.view_empty_orders);
-            }
+            // With no records on the first page the list shows the empty layout instead.
+            showEmpty();
         }
     }
 
@@ -139,6 +132,14 @@
         if (page == 1) {
             adapter.setEmptyView(R.layout.view_empty_orders);
         }
+    }
+
+    private HistoryRecord createHeader(String text) {
+        HistoryRecord header = new HistoryRecord();
+        // Tag 1 marks a header row.
+        header.setViewTypeTag(1);
+        header.setTimeText(text);
+        return header;
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
